The ground-lock tests can only reach list rows that fit in the one 1080×1920 layout the helpers do. Rows further down are never created, so tapping a row or finding a button in one fails with "no row …" once a list grows past a screenful. Every current test has only one or two locks in a list, so the lock-switch dialog is never checked against a long list. The row helpers should reach any row in a list, not just the first screenful. A test should cover switching to a lock deep in a long list and back again.

Today the row helpers see only what one layout pass produces. `laidOut` measures and lays the RecyclerView out at exactly 1080×1920, and its own comment admits that rows beyond that height may not exist. `tapRow` and `inList` then loop over `getChildCount()` and `getChildAt(i)`. Those are the attached children, not the adapter's items. Any item the layout manager did not bind in that window is invisible to them. `tapRow` throws "no row " plus the label, and `inList` returns null. Inside `run`, that null means waiting out the full 15 s and failing.

That limit hides a gap in coverage. The dialog opened from `iv_parking_list` is how an owner with several parking spots picks one. The only test of it owns two locks. So nothing checks that a lock far down the list can be picked. Nothing checks that the helpers would even let a test try. I want the helpers to reach every adapter position, and I want a test that makes that matter.

The approach is to scroll. I give the helpers a small function that takes an adapter position. It calls `scrollToPosition` on the list, lays it out again through `laidOut`, and returns the bound row from `findViewHolderForAdapterPosition`, or null if there is no holder. A second layout is needed because `scrollToPosition` only records the target and requests a layout. The next measure and layout pass actually moves the window. `layout` with unchanged bounds still runs `onLayout` because the requested layout forces it. `tapRow` and `inList` then loop over `getAdapter().getItemCount()` and ask that function for each row in turn, instead of walking attached children.

I considered simply making the fixed window taller, for example laying the list out at a huge height. That only moves the limit, and it breaks what `laidOut` is meant to mimic: a phone-sized list. A row visibility check in `inList` depends on real ancestors. Scrolling keeps the 1080×1920 window honest and reaches every row. It is also what a user does to reach a lower row.

The order of matches does not change. Before, children were visited in layout order. For a vertical linear list that is adapter order from the top of the window. Now positions go from 0 upward, so the first row that shows the exact label is still the one tapped. `performClick` must still return true. The `shows` search and its exact-match rule stay as they are. The `isShown` filter in `inList` stays too, so a button hidden with its row part is still skipped.

`inList` needs one extra care. It is polled by `run` in the chat part of the page test while the chat reply may still be in flight. The old loop over `getChildCount()` could never throw, whatever state the list was in. An adapter-based loop would throw a NullPointerException if the list has no adapter yet, and `run` would not turn that into another step. So `inList` treats a missing adapter as zero rows and keeps polling. `tapRow` is only called once rows are expected, so it reads the adapter directly, as the search test already does with `found.getAdapter()`.

A side effect is that a list is left scrolled to whatever position was last asked for. That is harmless here. A later search scrolls again to each position it needs, starting from 0, and the tapped row was bound at the moment of the click. A row's click listener that reads its adapter position gets the right one.

Now the new test. One user owns sixteen locks with device numbers `AA:BB:CC:DD:EF:01` to `AA:BB:CC:DD:EF:10`. The `EF` byte keeps them clear of the `EE` addresses the other tests register on the shared `TestServer`, which is started once for the class. The names are "01号车位" to "16号车位". `shows` matches exactly, so "1号车位" could not be confused with "11号车位" anyway. Zero-padding just keeps the names uniform. The first test shows that the tab connects the lock owned last. So only lock 16 and lock 01 need `BleGroundLock` stand-ins, and `connected` waits for lock 16 and expects the name "16号车位".

The test opens the switch dialog and waits until the adapter holds 16 items. It taps "01号车位" and waits, the way the first test does, for the oldest lock to get a key and for `rl_operate` to show. Then it checks the name, and that `newest` is disconnected while `oldest` is connected. Then it opens the dialog again and taps "16号车位". That proves scrolling also works back toward the other end. It waits until `newest` has a key again, comparing with the key it held before, just as `connected` does. It then checks the name and the reversed connection state.

To show what the change buys, take the dialog with 16 items. The list order is probably newest first, as the first test suggests, which puts lock 01 at position 15. Say each row is taller than 1920 divided by 16, that is 120 pixels. Under the present lines, only the first few positions are attached, and `tapRow(list, "01号车位")` finds no row. It fails with "no row 01号车位". Under the new lines, the loop reaches position 15, scrolls there, relays the list, and finds the bound row. The label matches, and the click switches the lock. If the rows happen to be short enough that all sixteen fit, both versions pass. The test still pins the behaviour either way, and it stays valid if the row layout grows.

For the two-lock dialog in the first test, the results are identical. Positions 0 and 1 are within the window before any scroll is needed. `scrollToPosition(0)` and `scrollToPosition(1)` leave the window where it was, and "一号车位" is found and tapped as before. The search list in the nearby-lock test has one item, and the chat rows are looked up at the first position that has a shown view. Neither changes outcome.

Three comments become wrong and need fixing. The header describes how the suite drives the app, so it should say that list rows are reached by scrolling through each position. The comment in `laidOut` should no longer suggest that lower rows are out of reach. Instead it should say they exist once the list is scrolled to them. The comment in `tapRow` should say that each position is visited in turn. `laidOut` itself keeps its size and its return value, since the new function relies on it.

The test should pin three things. A row that is probably outside the first screenful can be tapped through the same `tapRow` every other test uses. The tab ends up connected to that lock and no other. Going back to the top of the same list works after the list has been scrolled down. No existing check is loosened: every assertion in the other tests stays as written, and the helpers now find at least what they found before.

@@ -4,7 +4,8 @@
  * locks, fills the sign-in form, selects the second tab, and follows started Intents with next.
  * next stops the screen left behind, so back can restart it. Time moves through run, which
  * advances the main looper 100 ms per step until a condition holds or 15 s of real time pass.
- * Bluetooth replies, timers and server answers all land during those steps. Before each test,
+ * Bluetooth replies, timers and server answers all land during those steps. Rows of a list are
+ * reached by scrolling the list to each position in turn, so long lists work. Before each test,
  * phone grants location and camera and reports BLE as present and the adapter as on;
  * ChengduGeocoder fixes every geocoder result.
  */
@@ -235,20 +236,31 @@
     /** Lays the list out so that its rows exist. */
     private static RecyclerView laidOut(RecyclerView list) {
         // Measures and lays the list out at an exact 1080×1920, so rows exist for the items that
-        // fit; rows beyond that height may not exist.
+        // fit; rows beyond that height exist only once the list is scrolled to them (see row).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** The row for this adapter position, scrolled into the 1080×1920 window and laid out; null if none. */
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only takes effect at the next layout, so the list is laid out again
+        // after it; the holder for the position is then bound and attached.
+        laidOut(list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Taps the row (its root is the clickable item) that shows this text. */
     private static void tapRow(RecyclerView list, String label) {
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            // The first row whose subtree shows the exact label is tapped; performClick must
-            // return true, meaning a click listener handled it.
-            if (shows(list.getChildAt(i), label)) {
-                assertTrue(list.getChildAt(i).performClick());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is scrolled into view in turn, so a row below the first screenful is
+            // found too. The first row whose subtree shows the exact label is tapped; performClick
+            // must return true, meaning a click listener handled it.
+            View row = row(list, i);
+            if (row != null && shows(row, label)) {
+                assertTrue(row.performClick());
                 return;
             }
         }
@@ -268,10 +280,14 @@
         return false;
     }
 
-    /** The first shown view with this id in the list's rows, or null. */
+    /** The first shown view with this id in the list's rows, scrolling the list to reach it, or null. */
     private static View inList(RecyclerView list, int id) {
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        // Polled by run while the list's reply may still be in flight, so a list that has no
+        // adapter yet simply has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            View v = row == null ? null : row.findViewById(id);
             // isShown also requires every ancestor to be visible, so a button hidden with its row
             // part is skipped.
             if (v != null && v.isShown()) {
@@ -403,6 +419,40 @@
         assertEquals("一号车位", text(view(tab, R.id.tv_device_name)));
         assertFalse(newest.isConnected());
         assertTrue(first.isConnected());
+    }
+
+    @Test
+    public void theSwitchDialogReachesALockBelowTheFirstScreenfulAndBack() throws Exception {
+        String owner = user("13960000091");
+        // Enough locks that the switch list likely runs past one 1920-pixel screen. The oldest is
+        // owned first and the newest, which the tab connects, last; EF keeps them apart from the
+        // EE locks of the other tests.
+        for (int i = 1; i <= 16; i++) {
+            own(owner, String.format(Locale.ROOT, "AA:BB:CC:DD:EF:%02X", i), String.format(Locale.ROOT, "%02d号车位", i));
+        }
+        BleGroundLock oldest = new BleGroundLock("AA:BB:CC:DD:EF:01").power(true);
+        BleGroundLock newest = new BleGroundLock("AA:BB:CC:DD:EF:10").power(true);
+        GroundLockFragment tab = connected("13960000091", newest, "16号车位");
+
+        view(tab, R.id.iv_parking_list).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_device);
+        run(() -> list.getAdapter().getItemCount() == 16);
+        tapRow(list, "01号车位");
+        run(() -> oldest.key() != null && view(tab, R.id.rl_operate).getVisibility() == View.VISIBLE);
+        assertEquals("01号车位", text(view(tab, R.id.tv_device_name)));
+        assertFalse(newest.isConnected());
+        assertTrue(oldest.isConnected());
+
+        // Back to the newest, at the other end of a freshly opened list.
+        byte[] oldKey = newest.key();
+        view(tab, R.id.iv_parking_list).performClick();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_device);
+        run(() -> again.getAdapter().getItemCount() == 16);
+        tapRow(again, "16号车位");
+        run(() -> !Arrays.equals(oldKey, newest.key()) && view(tab, R.id.rl_operate).getVisibility() == View.VISIBLE);
+        assertEquals("16号车位", text(view(tab, R.id.tv_device_name)));
+        assertFalse(oldest.isConnected());
+        assertTrue(newest.isConnected());
     }
 
     @Test
